When a payment result comes back, the log hardly helps. Every handled result leaves two bare numbers without a hint of what they mean or which screen they belong to. An OK result without payment data, an error without a status and an unexpected result code leave nothing beyond that. We want the log to tell these outcomes apart in readable words, to show whether an error can be resolved, and never to contain the payment data. The existing log texts may change. What subclasses receive, and when, must stay the same.

For request code 2 the activity writes one debug line with the format "%d, %d" and then switches on the result code. That line carries no word saying it concerns a payment, no screen name and no meaning for the second number. Whoever reads it has to know the constants by heart and guess which activity was in front. Since PromotionProductActivity and FeaturedCollectionsActivity both extend this class, the same pair of numbers can come from either.

The branches after it are where the real gaps are. In the OK branch the PaymentData built from the intent goes straight to onPaymentDataReceived, and nothing records the case where it is null. In the error branch a null status leads to a silent return, so a failed payment with no status looks no different from any other quiet outcome. The default branch does nothing at all. These are the results hardest to explain afterwards, and they are the ones that say least.

I keep the single opening line for every handled result and make it self-explanatory: the simple class name of the running activity, both numbers, a short word for the result code, and whether an intent came back. Take a cancelled payment in FeaturedCollectionsActivity with request code 2, result code 0 and no intent. Today it gives "2, 0". With the new format it gives "Payment result in FeaturedCollectionsActivity: request 2, result 0 (cancelled), intent missing". Because that already names the cancellation, the cancel branch needs no message of its own. Likewise, a result code of 5 gives only "2, 5" today. It will give the opening line with "5 (unknown)", followed by a warning that payment result code 5 is not handled.

The word for the code comes from a small private static method that switches over the same three constants the handler uses. I could instead put a separate message into each branch, but then the opening line would remain cryptic, and a crash inside a branch would leave only the numbers behind. Naming the outcome before the switch means the explanation is written before any branch runs. Being private, the method adds nothing that a subclass could see or collide with.

For an OK result I add a warning when the payment data is null, and then still call onPaymentDataReceived with that null. Skipping the call would be a behaviour change, and how a subclass treats null is its own business. The warning comes before the call, so it is there even if the subclass fails on the value. If the intent itself is null, building the payment data probably throws, as it would today; I leave that alone, and the opening line will already have said that the intent is missing.

What must not reach the log is the payment data. It is tempting to print the intent or the PaymentData object for debugging, but either can hold payment details. So I log only presence or absence, and I say so in a comment next to the call, and again in the header comment, so that nobody extends the line carelessly later.

In the error branch the null status case now logs an error before its early return. When there is a status, the message spells out the status code and the status message and adds whether a resolution is available, which separates a failure the user could fix from one that needs a developer. For a status with code 10 and no message, today's text is "Error: 10, null". The new one is "Payment failed: status code 10, message null, resolution none". The extra query sits inside the existing try block, so a failure while composing the message is still swallowed there.

Tests should pin the control flow first: onPaymentDataReceived is called once for an OK result, also when the data is null, and not at all for cancelled, error or unknown codes. Beyond that, they can capture the logger output and check that a null status yields an error line, that code 5 yields a warning, and that no line contains the payment data. Anything that searches logs for the old "Error:" prefix would need adjusting.

@@ -1,8 +1,10 @@
 /*
  * Activity base that receives payment results through onActivityResult for request code 2. On
  * success it passes the PaymentData from the result intent to the subclass. Cancellation is
- * ignored, and an error status is only logged. Subclasses supply onPaymentDataReceived and
- * register. onCreate calls register(this) after the superclass setup.
+ * ignored, and an error status is only logged. Every result with that code leaves a log line that
+ * names the outcome, and missing data or an unexpected result code is logged as well. The payment
+ * data itself is never logged. Subclasses supply onPaymentDataReceived and register. onCreate
+ * calls register(this) after the superclass setup.
  */
 package com.ixberel.swag.base;
 
@@ -38,12 +40,21 @@
         // Results with any other request code only reach the superclass. The payment request must
         // be started with this same code to be handled here.
         if (requestCode == 2) {
-            com.orhanobut.logger.Logger.d(String.format(Locale.getDefault(),"%d, %d", requestCode, resultCode));
+            // Only the presence of the intent is logged here. Its content may hold payment details.
+            com.orhanobut.logger.Logger.d(String.format(
+                    Locale.getDefault(),"Payment result in %s: request %d, result %d (%s), intent %s",
+                    getClass().getSimpleName(), requestCode, resultCode, describeResultCode(resultCode),
+                    data == null ? "missing" : "present"));
             switch (resultCode) {
 
                 case Activity.RESULT_OK:
                     // Built from the returned intent and passed on as is.
                     PaymentData paymentData = PaymentData.getFromIntent(data);
+                    if (paymentData == null) {
+                        // Still passed on below. The subclass decides what missing data means.
+                        com.orhanobut.logger.Logger.w(
+                                "Payment result is OK, but the intent holds no payment data");
+                    }
                     onPaymentDataReceived(paymentData);
                     break;
                 case Activity.RESULT_CANCELED:
@@ -53,21 +64,40 @@
                     // Log the status for debugging
                     Status status = AutoResolveHelper.getStatusFromIntent(data);
                     if(status == null){
-                        // Without a status there is nothing to log, so the method returns early.
+                        // There is no code or message to report, but the failure itself must show.
+                        com.orhanobut.logger.Logger.e("Payment failed, but the intent holds no status");
                         return;
                     }
                     try{
                         // A null status message is formatted as the text "null".
                         com.orhanobut.logger.Logger.e(String.format(
-                                Locale.getDefault(),"Error: %s, %s", status.getStatusCode(), status.getStatusMessage()));
+                                Locale.getDefault(),"Payment failed: status code %d, message %s, resolution %s",
+                                status.getStatusCode(), status.getStatusMessage(),
+                                status.hasResolution() ? "available" : "none"));
                     }catch (Exception e){
                         // Logging failures are ignored.
                     }
                     break;
                 default:
-                    // Do nothing.
+                    // No known outcome, so only make it stand out in the log.
+                    com.orhanobut.logger.Logger.w(String.format(
+                            Locale.getDefault(),"Payment result code %d is not handled", resultCode));
             }
         }
     }
 
+    // Readable word for a result code, used in the log only.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            case AutoResolveHelper.RESULT_ERROR:
+                return "error";
+            default:
+                return "unknown";
+        }
+    }
+
 }
